The trace span opened for a login or signup request stays open for as long as the request's state is InProgress. If the user walks away from the sign-in page, the span can hang until the activity is destroyed or another request starts, so its duration means little.

Please let whoever constructs the provider set an optional limit, in milliseconds, on that wait. When it passes, the span should end marked as timed out, while the request itself and the flow handed to the caller carry on untouched. Reject zero or negative limits. Without a limit, nothing changes.

The watcher calls authRequestResultStateFlow.first with a predicate that accepts any state other than InProgress, and only then calls finishAuthorizationSpan. That wait has no upper bound. If the state never leaves InProgress, first never returns, and this watcher never ends the span. According to the header comment, the remaining ways out are the destruction of the activity, which closes the span as cancelled, and the next request, which closes a leftover span.

Both of those happen at a moment unrelated to the sign-in. A user who abandons the page and keeps the app open for an hour can produce a span of about an hour, and that span then looks like an ordinary cancellation. If the process dies first, the span probably never gets reported at all. A limit gives such spans a bounded duration and an outcome of their own.

I make the limit a constructor parameter, authorizationSpanTimeoutMillis, because the right value depends on the app and not on a single request. It comes last and defaults to null, so the Koin module that constructs AppAuthRequestProvider should keep compiling as it is. With null, the wait is the same unbounded first call with the same predicate, so existing traces do not change unless someone chooses a value. I use a Long in milliseconds because withTimeoutOrNull accepts that directly.

The limit governs only the span. I could push a Failed state into the result flow when time runs out, but that would turn a tracing option into a change of login behaviour: a user who finishes a slow second factor after the limit would find the request already failed. So the flow is only read here, as it is today, and the caller still receives a late result. The cost is that a late result no longer appears in the trace, since its span has already ended as timed out. I accept that, because the option is meant to bound the span.

Take a limit of 300000 and a user who never comes back. Under the present lines, first keeps suspending and authorizationSpan stays set. Under the new lines, withTimeoutOrNull returns null after 300000 milliseconds, the span gets the result "timeout" and is ended, and both shared fields become null. If the state instead becomes Succeeded after 20 seconds, first returns that state under the old and the new lines alike, and finishAuthorizationSpan receives it either way.

A limit of 0 needs separate care. withTimeoutOrNull returns null for it without running its block, so even a request whose state is already final would be traced as a timeout. That would contradict the comment above the wait, which promises that an already final result ends the span at once. A require in an init block therefore rejects zero and negative values when the provider is constructed, where the mistake is easy to find. With a positive limit the block does run, and first sees the current value straight away.

The locking has to hold for the new outcome too. The watcher still compares authorizationSpan with its own span inside the synchronized block before it ends anything, so an expired limit from an older request cannot close a span that a newer request has opened. There is no AuthRequestState for a timeout, and inventing one would leak a tracing concern into the API type, so a small separate function sets the result. Ending the span and clearing the two fields is the same work for every outcome, so I move it into one helper that both finishing functions call under the lock.

Tests should pin down four things. With virtual time or a short limit, a state that stays InProgress ends the span exactly once with "timeout", and the flow still reads InProgress afterwards. A final state that arrives before the limit is traced as it is now. With no limit, the span stays open however long the wait lasts. Finally, constructing the provider with 0 or -1 throws IllegalArgumentException. The watcher runs in a scope that the class probably creates itself, so a short real limit may be the simpler choice for the first case.

@@ -4,7 +4,8 @@
  * initCallerActivity has to come first: it keeps the activity and observes its lifecycle, so
  * destroying the activity closes any open span as cancelled and drops the reference. Each request
  * resets the manager's result flow, closes a leftover span, opens a new one and runs the action. A
- * launched watcher then ends the span on the first state that is not InProgress. The span and
+ * launched watcher then ends the span on the first state that is not InProgress, or as timed out
+ * once the optional limit on that wait has passed. The span and
  * watcher job are shared by callers, the observer and the watcher, under this instance's monitor.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
@@ -33,12 +34,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppAuthRequestProvider(
     private val authRequestManager: AuthRequestManager,
     private val repository: AuthRepository,
     private val observabilityProvider: ObservabilityProvider,
+    // Limits only how long a span waits for a result, never the request itself; null means no limit.
+    private val authorizationSpanTimeoutMillis: Long? = null,
 ) : AuthRequestProvider {
+
+    init {
+        // With zero or less the wait would expire at once, even for a result that is already final.
+        require(authorizationSpanTimeoutMillis == null || authorizationSpanTimeoutMillis > 0) {
+            "authorizationSpanTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed watcher from cancelling the scope used by later requests.
@@ -216,13 +227,16 @@
         ) {
             // A StateFlow hands its current value to a new collector, so a result that is already
             // final ends the span at once instead of being missed.
-            authRequestResultStateFlow.first {
-                it !is AuthRequestState.InProgress
-            }.also {
-                synchronized(this@AppAuthRequestProvider) {
-                    // The identity check stops a stale watcher from ending a span that a newer
-                    // request has since opened.
-                    if (authorizationSpan === span) finishAuthorizationSpan(it)
+            val result = awaitAuthorizationResult(authRequestResultStateFlow)
+            synchronized(this@AppAuthRequestProvider) {
+                // The identity check stops a stale watcher from ending a span that a newer
+                // request has since opened.
+                if (authorizationSpan === span) {
+                    if (result != null) {
+                        finishAuthorizationSpan(result)
+                    } else {
+                        finishTimedOutAuthorizationSpan()
+                    }
                 }
             }
         }
@@ -290,6 +304,37 @@
             }
         }
 
+        closeAuthorizationSpan(span)
+    }
+
+    /**
+     * Returns the first state that is not InProgress, or null if the configured limit passes first.
+     */
+    private suspend fun awaitAuthorizationResult(
+        stateFlow: StateFlow<AuthRequestState>,
+    ): AuthRequestState? {
+        if (authorizationSpanTimeoutMillis == null) {
+            return stateFlow.first { it !is AuthRequestState.InProgress }
+        }
+        return withTimeoutOrNull(authorizationSpanTimeoutMillis) {
+            stateFlow.first { it !is AuthRequestState.InProgress }
+        }
+    }
+
+    /**
+     * Ends only the span; the request may still complete and deliver its result through the flow.
+     */
+    @Synchronized
+    private fun finishTimedOutAuthorizationSpan() {
+        val span = authorizationSpan ?: return
+        span.setResult("timeout")
+        closeAuthorizationSpan(span)
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private fun closeAuthorizationSpan(span: Span) {
         span.end()
         // Both fields are cleared so the next request starts with no span and no watcher.
         authorizationSpan = null
